The large month number behind the calendar grid drifts off centre whenever the month view does not span the whole screen, and it sits slightly low when a digit dips below its baseline. It should be centred in the view itself, both ways, so the backdrop lines up with the grid.

The horizontal position of the backdrop number comes from PublicUtil.getScreenWidth, halved in the drawText call. The canvas, however, uses the view's own coordinates, so half the screen width is the middle only if the view happens to be as wide as the screen. With margins, a side panel or a split window, the number moves to the right. On a screen 1080 wide with a view 1000 wide, it is drawn at x 540, while the middle of the view is 500.

The vertical position has a smaller error of the same sort. The baseline is half of mHeight plus the height of the text bounds, which centres the digits only if they end exactly on the baseline. Round digits often reach a little below it, and then bounds.bottom is positive. With mHeight 600, top -200 and bottom 4, the bounds are 204 high, the baseline is 402 and the digits span 202 to 406, centred on 304 and not 300.

For the width I use getWidth(), which is the real laid-out size by the time the view draws and needs no outside helper. Correcting the screen width by margins would mean knowing the surrounding layout, which this view should not depend on. For the height I keep mHeight and subtract both bounds.top and bounds.bottom before halving. The same example then gives a baseline of 398 and a span of 198 to 402, centred on 300. When bounds.bottom is zero, the result equals today's. The PublicUtil import should have no other use here, so it goes as well.

A full-width view keeps its horizontal position, since both widths then agree. If the grid has unequal left and right padding, the number follows the view and not the cells, which seems acceptable for a backdrop. A test should lay the view out narrower than the screen and check that the x passed to drawText is half the view's width, and that the text bounds shifted by the baseline are centred on mHeight / 2, within a pixel of rounding.

@@ -16,7 +16,6 @@
 import android.graphics.RectF;
 
 import com.evletix.base.util.LanguageUtil;
-import com.evletix.base.util.PublicUtil;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarUtil;
 import com.haibin.calendarview.MonthView;
@@ -158,14 +157,14 @@
         String month = String.valueOf(mMonth);
         Rect bounds = new Rect();
         paint.getTextBounds(month, 0, month.length(), bounds);
-        // The horizontal centre comes from the screen width, not this view's width, so the number
-        // is centred only when the view spans the screen.
-        int x = PublicUtil.getScreenWidth(getContext());
-        int cha = bounds.height();
-        // Baseline that centres the glyphs vertically. With mHeight 600 and a text bound height of
-        // 200 the baseline is 400, so the digits span roughly 200 to 400.
-        int y = (mHeight + cha) / 2;
-        canvas.drawText(month, x / 2, y, paint);
+        // The horizontal centre comes from this view's own width, so the number stays in the
+        // middle even when the view is narrower than the screen.
+        int cx = getWidth() / 2;
+        // Baseline that centres the glyphs vertically. bounds.top is negative, and bounds.bottom
+        // is positive when a digit dips below the baseline. With mHeight 600, top -200 and
+        // bottom 4 the baseline is 398, so the digits span 198 to 402.
+        int cy = (mHeight - bounds.top - bounds.bottom) / 2;
+        canvas.drawText(month, cx, cy, paint);
 
     }
 }
